Tapping 完成 while a wheel is still turning saves the row that was chosen before the turn, not the one the wheel stops on. Tapping it just after the grade has changed can save the new grade with a subject from the old grade's list. A paper then lands under the wrong heading without any sign of it.

完成 should save only what rests in the centre band. If a wheel is turning, it should wait for it. If the grade has changed, the picker should stay open until that grade's subjects are in and 完成 is tapped again. Closing the picker must never save.

The picker learns about a choice only when a wheel stops. The scroll listener returns for every state except SCROLL_STATE_IDLE, and only then does it pass the centred row to picked, which writes into the model. The click listener on container.sure does not take part in that timing. It reads model.gradeId and model.subjectId at the moment of the tap, stores them, calls listener and dismisses.

So a tap during a fling saves the previous value. Suppose the grade is "7" and the subject "3", and the user flicks the subject wheel towards "5" and taps 完成 before it stops. The present lines pass "7,3" to listener and store subject "3" as the next start. With the new lines the tap is remembered, the wheel stops on "5", and listener gets "7,5".

The grade wheel has a second gap. When it stops on a new grade, the callback writes gradeId and gradeName and asks for that grade's subjects, but it leaves subjectId alone. The new list arrives through the refreshSubject observer, probably after a load. With "7" and "3" chosen, turning the grade to "8" and tapping 完成 before the list is in gives "8,3", unless the model itself changes the subject at once. Subject "3" comes from the list of grade "7".

I handle the first gap with a private flag, finishing, which the tap sets, and a function, finishWhenResting, which does the saving once both wheels report SCROLL_STATE_IDLE. The tap calls it directly, so with both wheels at rest the save still happens inside the click as it does now. The scroll listener calls it again after each stop. An alternative is to read the centred row at the moment of the tap, but during a fling that is merely a row passing through the band, not the one the user aimed for.

For the second gap I keep another flag, awaitingSubjects, which is set when the grade changes. I set it before calling model.refreshSubject, in case the observer runs during that call. The observer clears it once the new list has a row to show, and copies that row into subjectId and subjectName, so the model agrees with the band. It takes the row at the posted position, or the first row if that position is not in the list.

I considered saving automatically as soon as the new subjects arrive, but that would file the paper under a subject the user has never seen on screen. Instead, a grade change drops the pending 完成 and the picker stays open. In the example, the list for "8" arrives with, say, "1" in the band, and a second tap passes "8,1". If the grade wheel comes back to rest on the grade it started from, no subjects are requested and the waiting tap saves normally.

The copy in the observer happens only while awaitingSubjects is set. The model belongs to the activity, so a reopened picker probably receives the last posted position again before fresh data arrives. Copying on every delivery could overwrite a choice confirmed earlier with that old position. If the new grade has no subjects at all, the flag stays set and 完成 does nothing. That is better than saving the old grade's subject, and the reload in onResume gives the list another chance after a subject has been added.

Closing needs care, because a RecyclerView that is detached stops its scroll and reports the idle state. Without a guard, tapping 完成 during a fling and then 取消 or back would save on the way out. For that reason the listener posts finishWhenResting instead of calling it directly, and the function checks container.isAttachedToWindow. By the time the posted call runs, the window is gone and nothing is stored. It also checks isResumed, because dismissing after the fragment state has been saved would throw.

Posting also fits the way LinearSnapHelper works. After a slow drag, the list can report idle once before the helper starts its own short scroll to centre the row. The posted call then sees the wheel moving again and waits for the next stop. The row is therefore really in the band when it is saved.

A waiting tap should also give way when the user changes their mind. Touching a turning wheel or dragging either one puts it into SCROLL_STATE_DRAGGING, and I clear finishing there, so 完成 must be tapped again. Opening subject management clears it too, otherwise the picker could save and close behind the new screen. Tapping a row on a wheel at rest only starts a smooth scroll, so a waiting 完成 waits for that scroll as well and saves the tapped row.

What is stored and sent keeps its form: the same two MMKV keys, the same "gradeId,subjectId" string, then refresh and dismiss in the same order. The empty-id check stays in front of them. The constructor is untouched, so the saving sheet, which passes key, errorTimes and a trailing lambda, needs no change. The header comment does need one, since it says that 完成 simply stores both choices.

Tests should pin down the resting case, a tap during a subject fling, a tap during a grade fling that needs a second tap, and 取消 after a waiting tap, where listener must not be called. One limit remains: if an older subject request is still running when the grade changes, its result could clear awaitingSubjects early. Whether the model drops such results still has to be checked there.

@@ -1,8 +1,10 @@
 /*
  * Bottom picker for the grade and subject of a paper being saved: the same two wheels as
  * SelectDialog3 (grade left, subject right, the middle row of each resting in the centre band),
- * but on the activity's SelectDialogModel, whose refresh the saving sheet observes. 完成 stores
- * both choices as the next start, posts refresh and passes "gradeId,subjectId" to listener;
+ * but on the activity's SelectDialogModel, whose refresh the saving sheet observes. 完成 waits
+ * until both wheels rest, then stores both choices as the next start, posts refresh and passes
+ * "gradeId,subjectId" to listener; if the grade has just changed, the picker stays open until
+ * that grade's subjects are in and 完成 is tapped again;
  * 添加科目 opens subject management; 取消 closes. key and errorTimes are accepted from the caller
  * but do not change the picker.
  */
@@ -42,6 +44,16 @@
     private val gradeAdapter by lazy { SelectSinglePopup3Adapter { p, _ -> container.grade.smoothScrollToPosition(p) } }
     private val subjectAdapter by lazy { SelectSinglePopup3Adapter { p, _ -> container.subject.smoothScrollToPosition(p) } }
 
+    /**
+     * 完成 was tapped and its save is waiting for the wheels to come to rest.
+     */
+    private var finishing = false
+
+    /**
+     * The grade has changed and the subject wheel does not show a subject of the new grade yet.
+     */
+    private var awaitingSubjects = false
+
     override fun view(): View = container
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -50,6 +62,9 @@
             if (model.gradeId != content.id) {
                 model.gradeId = content.id
                 model.gradeName = content.des
+                // The new grade brings other subjects: let the user see them before saving.
+                finishing = false
+                awaitingSubjects = true
                 model.refreshSubject(content.id)
             }
         }
@@ -64,18 +79,23 @@
         model.refreshSubject.observe(viewLifecycleOwner) {
             subjectAdapter.setNewInstance(ArrayList(model.subjects))
             (container.subject.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(it ?: 0, 0)
+            if (awaitingSubjects) {
+                val shown = subjectAdapter.data.getOrNull(it ?: 0) ?: subjectAdapter.data.firstOrNull()
+                if (shown != null) {
+                    model.subjectId = shown.id
+                    model.subjectName = shown.des
+                    awaitingSubjects = false
+                }
+            }
         }
         container.cancel.setOnClickListener { dismiss() }
         container.addSubject.setOnClickListener {
+            finishing = false
             startActivity(Intent(requireContext(), SubjectManagementActivity::class.java))
         }
         container.sure.setOnClickListener {
-            if (model.gradeId.isEmpty() || model.subjectId.isEmpty()) return@setOnClickListener
-            MMKVUtils.putParcelable("IMPORT_PAPER_SELECT_GRADE", Content(model.gradeId, des = model.gradeName))
-            MMKVUtils.putParcelable("IMPORT_PAPER_SELECT_SUBJECT", Content(model.subjectId, des = model.subjectName))
-            listener("${model.gradeId},${model.subjectId}")
-            model.refresh.value = true
-            dismiss()
+            finishing = true
+            finishWhenResting()
         }
         model.refresh()
     }
@@ -87,7 +107,26 @@
     }
 
     /**
+     * Saves both choices and closes, once 完成 has been tapped and neither wheel is moving.
+     */
+    private fun finishWhenResting() {
+        if (!finishing) return
+        if (container.grade.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        if (container.subject.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        finishing = false
+        // Closing the picker stops its wheels as well; that must not save.
+        if (!isResumed || !container.isAttachedToWindow) return
+        if (awaitingSubjects || model.gradeId.isEmpty() || model.subjectId.isEmpty()) return
+        MMKVUtils.putParcelable("IMPORT_PAPER_SELECT_GRADE", Content(model.gradeId, des = model.gradeName))
+        MMKVUtils.putParcelable("IMPORT_PAPER_SELECT_SUBJECT", Content(model.subjectId, des = model.subjectName))
+        listener("${model.gradeId},${model.subjectId}")
+        model.refresh.value = true
+        dismiss()
+    }
+
+    /**
      * Makes list a wheel: rows snap to the centre, and the row resting there is reported.
+     * A save waiting for the wheel goes ahead when it stops, and is dropped when it is touched.
      */
     private fun wheel(list: RecyclerView, adapter: SelectSinglePopup3Adapter, picked: (Content) -> Unit) {
         val manager = LinearLayoutManager(requireContext())
@@ -97,9 +136,12 @@
         snap.attachToRecyclerView(list)
         list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) finishing = false
                 if (newState != RecyclerView.SCROLL_STATE_IDLE) return
                 val centre = snap.findSnapView(manager) ?: return
                 adapter.data.getOrNull(manager.getPosition(centre))?.let(picked)
+                // Posted, so that a snap or a closing window started by this stop is seen first.
+                container.post { finishWhenResting() }
             }
         })
     }
